The order list fragment reads its status the same way in several places: the "status" key is spelled out separately in the factory and again in each spot that needs it, and the row click handler packs three unrelated actions into one inline lambda that builds two near-identical intents carrying the order number. This makes it easy to change a key or branch in one place and miss another. Tidy it up so the status is resolved once and the click behaviour is easier to read. Cancel, payment and detail must behave exactly as they do today.

The fragment gets its status through arguments. `newInstance` puts it under the literal key "status". `initViewAndEvent` reads it back with `getArguments().getString("status")` into a local that the click lambda captures. `load` reads it a second time with the same call. So the key string appears three times, and the status is looked up in two places even though it never changes after creation. The comment on `newInstance` even says the argument is needed because two methods read it. That is a sign of the duplication, not a requirement.

The click listener is the other awkward spot. It is a multi-line lambda that fetches the item and then branches. A click on `bt_left` shows the progress dialog and calls `canccleOrder(order.getOrderNo(), "", "")`. In status "0" it starts `NewEnsureOrderActivity` with "orderNo" and "orderAmt". Otherwise it starts `OrderDetailActivity` with "orderNo". Both navigation branches build `new Intent(getActivity(), X).putExtra("orderNo", order.getOrderNo())` separately, and the payment branch chains one more extra onto that.

My plan has four parts:
- Introduce a private constant for the argument key and one for the order-number extra.
- Keep the status in a private field that `initViewAndEvent` fills once.
- Have `load` use that field.
- Move the click handling into a named private method that takes the clicked view id and the order, with a small helper that builds an intent to a given screen with the order number already attached.

The lambda then becomes a one-line delegation. The comment about the cancel branch being checked before the status moves with the branch it describes.

I considered keeping the local variable and just passing the status into `load` as a parameter. But `cancleOrdered` also calls `load()` with no access to that local. It would have to read the arguments again, which brings back the duplication. A field is the natural home, because the adapter is already kept as one. I also thought about a separate method per branch. With the shared intent helper, though, each branch is a single statement, and extra methods would add names without making anything clearer.

The constants stay private, and their values do not change: the argument key is still "status", and the extra keys are still "orderNo" and "orderAmt". This matters because `NewEnsureOrderActivity` and `OrderDetailActivity` probably read those exact extras. `newInstance(String)` keeps its signature, so the caller that does `MyOrderFragment.newInstance(status)` and replaces the content frame with it keeps working. The comment on `newInstance` has to be corrected: only `initViewAndEvent` reads the argument now, and building the fragment without the factory still leaves `getArguments` null, which still fails in setup.

On ordering, the field is assigned before the adapter is created and before the first `load()`, so the first request sees it. `load` is otherwise reached only from `cancleOrdered`, after a click that itself needs the view set up. The field is therefore always filled by the time it is read. On recreation `initViewAndEvent` runs again and reassigns it from the restored arguments.

Two examples show the behaviour is the same before and after. Take a fragment created with status "2". A click on `bt_left` at position 3 shows the progress dialog and calls `canccleOrder` with that row's order number, "" and "". On success it shows 订单已取消 and requests `getMyOrderInfo("2", "1", "50")`. Today the "2" comes from a fresh arguments lookup; afterwards it comes from the field, with the same value. A click on any other child in that fragment opens `OrderDetailActivity` with only "orderNo". Now take status "0". A click on a non-left child opens `NewEnsureOrderActivity` with "orderNo" and "orderAmt" set to `getOrderPayAmt()`, exactly as now, because the helper supplies the first extra and the branch chains the second.

A test should pin down the three routes for a given status. `bt_left` always cancels with two empty strings. Status "0" routes other children to the payment screen with both extras. Any other status routes to detail with only the order number. It should also confirm that the reload after cancel requests the same status with page "1" and size "50".

@@ -30,15 +30,22 @@
     @Inject
     MyOrderPresenter myOrderPresenter;
 
+    private static final String ARG_STATUS = "status";
+
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     private MyOrderAdapter adapter;
 
+    /** The status this list shows, read once from the arguments when the view is set up. */
+    private String status;
+
     /**
-     * The status has to travel in the arguments because initViewAndEvent and load both read it
-     * from there; building the fragment without this method leaves getArguments null.
+     * The status has to travel in the arguments because initViewAndEvent reads it from there;
+     * building the fragment without this method leaves getArguments null.
      */
     public static MyOrderFragment newInstance(String status) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,33 +68,38 @@
 
     @Override
     protected void initViewAndEvent() {
-        String status = getArguments().getString("status");
+        status = getArguments().getString(ARG_STATUS);
         adapter = new MyOrderAdapter(R.layout.item_my_order, status);
         RecyclerView recyclerView = mView.findViewById(R.id.rv_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            MyOrderInfoBean order = adapter.getItem(position);
-            // The cancel branch is tested before the status check, so bt_left cancels in any
-            // status where it is shown; the other two cancel arguments are sent as empty strings.
-            if (view.getId() == R.id.bt_left) {
-                showProgressDialog();
-                myOrderPresenter.canccleOrder(order.getOrderNo(), "", "");
-            } else if ("0".equals(status)) {
-                startActivity(new Intent(getActivity(), NewEnsureOrderActivity.class)
-                        .putExtra("orderNo", order.getOrderNo()).putExtra("orderAmt", order.getOrderPayAmt()));
-            } else {
-                startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("orderNo", order.getOrderNo()));
-            }
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                onOrderChildClick(view.getId(), adapter.getItem(position)));
         load();
+    }
+
+    private void onOrderChildClick(int viewId, MyOrderInfoBean order) {
+        // The cancel branch is tested before the status check, so bt_left cancels in any
+        // status where it is shown; the other two cancel arguments are sent as empty strings.
+        if (viewId == R.id.bt_left) {
+            showProgressDialog();
+            myOrderPresenter.canccleOrder(order.getOrderNo(), "", "");
+        } else if ("0".equals(status)) {
+            startActivity(orderIntent(NewEnsureOrderActivity.class, order).putExtra("orderAmt", order.getOrderPayAmt()));
+        } else {
+            startActivity(orderIntent(OrderDetailActivity.class, order));
+        }
+    }
+
+    private Intent orderIntent(Class<?> target, MyOrderInfoBean order) {
+        return new Intent(getActivity(), target).putExtra(EXTRA_ORDER_NO, order.getOrderNo());
     }
 
     private void load() {
         showProgressDialog();
         // Only the first 50 orders for the status are requested, and nothing here loads further
         // pages.
-        myOrderPresenter.getMyOrderInfo(getArguments().getString("status"), "1", "50");
+        myOrderPresenter.getMyOrderInfo(status, "1", "50");
     }
 
     @Override
